The podcast tile always draws the follow icon over the cover. A screen that lists only followed podcasts repeats the same icon on every tile, and a tap meant to open a podcast can toggle the follow state instead. Callers should be able to ask for a tile without the icon, where the whole cover acts as the tile click. Tiles from existing callers must stay as they are.

PodcastItem takes onAction, a podcast and a modifier, and none of these says anything about the follow icon. Inside the cover's Box, the code picks Drawables.following or Drawables.notFollowing from podcast.isFollowing and then always calls FollowIcon, aligned to Alignment.TopEnd. A caller that only wants a tile for opening a podcast therefore gets a toggle as well. It could ignore the action that onFollowToggled sends, but the icon would still be drawn and would probably still take the taps on that corner.

I will add a Boolean parameter, showFollowIcon, that defaults to true. I considered making the follow handling a nullable callback, with null meaning no icon. That would split the single onAction channel, through which both the tile click and the toggle already go, and every existing caller would have to supply something new. Hiding the icon based on podcast.isFollowing is also wrong, because whether the toggle is useful depends on the screen and not on the podcast. The parameter goes last, after modifier, so that calls passing the existing arguments by position or by name still compile and mean the same.

The condition has to enclose both the choice of drawable and the FollowIcon call, since the drawable serves no other purpose in that block. I prefer leaving FollowIcon out of the composition to drawing it transparent, because an invisible icon could still receive taps and be announced by a screen reader. With the icon absent, nothing in the Box sits above the image at that corner, so a tap there falls to the tile's own clickable. The tile then forwards only its click, and I will say so in the header comment and in a KDoc on PodcastItem.

Take a podcast with isFollowing true. Today the tile always shows Drawables.following at the top-end corner, and the icon's callback runs onFollowToggled. With the new parameter left out, the result is the same. With showFollowIcon = false, the cover is drawn without any icon and onFollowToggled cannot be reached from the tile. A podcast with isFollowing false behaves likewise: Drawables.notFollowing by default, and no icon when the caller opts out. One consequence is that such a tile no longer shows the follow state at all, so the option suits screens where that state is clear from the context or does not matter.

A Compose UI test should pin down three things. The default tile still contains the icon, and toggling it still sends the follow action. A tile with showFollowIcon = false contains no icon for either value of isFollowing. Finally, a tap on the top-end corner of such a tile sends exactly one action, the same one that a tap on the middle of the cover sends. The last check matters most, because it would fail if the icon were merely made invisible.

@@ -3,7 +3,7 @@
  * a square, rounded, cropped cover image with a follow icon pinned to its top-end corner, and the
  * podcast name below it. Both the tile click and the icon's toggle callback forward an action
  * carrying the podcast id through onAction, so the handling lives with whoever supplies that
- * lambda.
+ * lambda. The caller can leave the follow icon out, and the tile then forwards only its click.
  */
 package app.podcast.ui
 
@@ -37,11 +37,17 @@
 
 // Composable
 
+/**
+ * One podcast tile. With [showFollowIcon] set to false the cover has no follow icon, and a tap on
+ * its top-end corner counts as a tile click, like a tap anywhere else on the tile. This suits
+ * screens where the follow state is already clear or should not be changed by accident.
+ */
 @Composable
 fun PodcastItem(
     onAction: (UiAction) -> Unit,
     podcast: Podcast,
     modifier: Modifier = Modifier,
+    showFollowIcon: Boolean = true,
 ) {
     // Padding is applied after clickable, so the padded margin is part of the tap target. One
     // placeholder drawable is used while the image loads, when the load fails and when the large
@@ -73,14 +79,18 @@
                             .clip(shape),
                         contentScale = ContentScale.Crop
                     )
-                    val followIcon = if (podcast.isFollowing) Drawables.following else Drawables.notFollowing
-                    FollowIcon(
-                        podcast.id,
-                        followIcon,
-                        { onFollowToggled(onAction, podcast, it) },
-                        podcast.isFollowing,
-                        Modifier.align(Alignment.TopEnd)
-                    )
+                    // A hidden icon is not composed at all, so it cannot take taps away from the
+                    // tile's own clickable.
+                    if (showFollowIcon) {
+                        val followIcon = if (podcast.isFollowing) Drawables.following else Drawables.notFollowing
+                        FollowIcon(
+                            podcast.id,
+                            followIcon,
+                            { onFollowToggled(onAction, podcast, it) },
+                            podcast.isFollowing,
+                            Modifier.align(Alignment.TopEnd)
+                        )
+                    }
                 }
             )
             Text(
